Value hands out device, build, language, time zone and screen facts one at a time, each in the form a request parameter needs. Nothing gives a person a readable picture of the setup a user is on, so a screen that prepares a support message has to gather and word everything itself. We want one ready-made plain text summary covering app version, SR number, device, Android version, language, time zone, screen and memory limit, one per line. It must contain no phone, hardware, session or push identifiers. Everything existing callers get today must stay exactly as it is.

Value is a holder of static lookups, and every lookup answers one narrow question. getAppVersion returns the version name, getLanguage returns a language code, getTimeZoneId returns a bare zone id, and getScreenSize returns width and height joined by a capital X. That suits the requests that consume them: InitRequest passes the model, vendor, resolution and time zone as separate parameters, and IAPWebStoreHelper copies the same kind of facts into separate fields.

It does not suit a person reading a support message. To understand a problem in a photo app, somebody needs these facts together, and in a form that answers the follow-up questions. A zone id alone does not say what the offset was at that moment, a pixel size alone does not say how dense the screen is, and a language code for the app does not say that the phone itself is set to something else. No member here gives the Android release in words either, as far as I recall.

The summary belongs in this class, because this is where the facts are already read. If each screen that wants one built its own text, the wording would drift, and so would the decision about which facts are safe to include. So I add one public method, getSupportSummary, which takes a Context like its neighbours and returns plain text, with a name, a colon and a value on each line.

The obvious shortcut is to enrich the existing methods, for instance by having getTimeZoneId return the offset as well. I rule that out, because its result goes to a server as the timezone parameter, and the same holds for the resolution string and the language code. Those formats have to stay untouched. The richer forms therefore live in separate helpers that call the existing lookups and decorate what comes back.

I also consider returning a map and leaving the layout to the caller. That hands back half of the work and invites each caller to pick its own subset. The need is a text to put into a message body, so a String is the honest return type. If a caller ever needs the parts separately, the individual lookups are still there.

The device line needs some care. deviceManufacturer and deviceModel are taken straight from Build, and plenty of models already begin with the maker's name. With a manufacturer of "acme" and a model of "Acme Nine", plain joining gives "acme Acme Nine". The new joinDeviceName compares the start of the model with the manufacturer, ignoring case, and returns just "Acme Nine". For "Acme" and "N100" there is no overlap, so the result is "Acme N100". An empty manufacturer matches trivially and leaves the model alone, without a leading space.

For the time zone, getTimeZoneId on a phone in India gives "Asia/Kolkata" and nothing more. The summary line gives "Asia/Kolkata (UTC+05:30)", because the offset of 19800000 milliseconds is 330 minutes, that is 5 hours and 30. I take the offset for the current moment and not the raw offset, so that daylight saving is counted when it applies.

Negative offsets are the place where such formatting usually goes wrong. An offset of -12600000 milliseconds is 210 minutes west, and dividing the signed number would put a minus sign on the minutes too. formatUtcOffset picks the sign first and works on the absolute value, so this comes out as "UTC-03:30". Zero gives "UTC+00:00". I format with Locale.US so the digits stay readable to support staff whatever the phone's language is.

The version line starts from getAppVersion and adds the build number only when it says something different. getBuildNumber probably falls back to the version name when no real build number is set, and in that case a version of "5.1" would otherwise read "5.1 (build 5.1)". Comparing the two with Objects.equals keeps the line at "5.1", while a separate build of "2203" gives "5.1 (build 2203)".

For the language I show the app's code first and the device's locale only when it differs, since an app language chosen by hand explains many questions about text. The device locale comes from Resources.getSystem(), because the default Locale may have been changed to match the app's choice. The locale field on Configuration is deprecated, but it works on old and new releases alike without a version check. A device locale without a country shows a trailing underscore, which I can live with in a line meant for a human reader.

The screen line reuses getScreenSize and adds the density and the smallest width in dp, both from the context's resources. The size follows the current rotation, since it comes from display.getSize, so a landscape phone reports its width and height swapped. The smallest width does not depend on the rotation, which makes it the better clue to which layout is in use. Memory is Runtime's maxMemory in megabytes, the heap limit this process really has, and that matters when large photos are edited.

What stays out is as deliberate as what goes in. The phone id, whose own comment says it stays the same for this app on this device, the hardware id, the session value behind getPlatformInfo and the push token all point to a single device or install. A support text travels through mail and may be forwarded, so none of them is included, and the method's comment says so, to keep a later addition from slipping one in.

Empty details are skipped by appendDetail, so a blank SR resource does not leave a name with nothing behind it. Line breaks go between entries only, which means the text neither starts nor ends with an empty line and can be placed straight into a message body. The names are fixed English words, since the reader is the support side and not the user. The class comment also gets a sentence, because the class now offers more than single values.

Tests can pin down the two pure helpers directly, which is why they are package-private and take their inputs as arguments: the repeated maker's name in different case, the distinct name, the empty manufacturer, and offsets of 19800000, -12600000 and zero. On a device or emulator, a test of getSupportSummary should check that the device and time zone lines are present, that no line is blank, and that the text does not contain the value of getPhoneId. The existing lookups need no new expectations, because their bodies do not change.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of device, build, locale, screen and launch values, read from Build, string
  * resources, system settings and other helpers. Each method reads its value afresh on every call,
- * except the two device fields, which are fixed when the class is loaded.
+ * except the two device fields, which are fixed when the class is loaded. getSupportSummary joins
+ * those that do not identify a single device or install into one readable text.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager;
 
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +24,7 @@
 import com.pf.common.utility.LanguageUtils;
 import com.pf.common.utility.SessionIdProvider;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -33,6 +36,17 @@
     ;
     public static final String deviceModel = Build.MODEL;
     public static final String deviceManufacturer = Build.MANUFACTURER;
+
+    /**
+     * Joins manufacturer and model into one name. Many models already begin with the
+     * manufacturer's name, which is then not repeated.
+     */
+    static String joinDeviceName(final String manufacturer, final String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 
     /**
      * Returns the resource value, unless the resource reads "Unknown", in which case the fixed
@@ -60,6 +74,15 @@
         return s;
     }
 
+    /**
+     * The app version name, followed by the build number when that differs from it.
+     */
+    private static String getVersionDetails(final Context context) {
+        String version = getAppVersion();
+        String build = getBuildNumber(context);
+        return Objects.equals(version, build) ? version : version + " (build " + build + ")";
+    }
+
     public static String getAppVersion() {
         return Globals.getVersionName();
     }
@@ -69,6 +92,17 @@
      */
     public static String getLanguage() {
         return LanguageUtils.getLanguageCode();
+    }
+
+    /**
+     * The app's language, followed by the device's own locale when the two differ.
+     */
+    private static String getLanguageDetails() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        String deviceLanguage = locale.getLanguage() + "_" + locale.getCountry();
+        String language = getLanguage();
+        return deviceLanguage.equalsIgnoreCase(language)
+                ? language : language + " (device " + deviceLanguage + ")";
     }
 
     /**
@@ -96,6 +130,21 @@
 
     public static String getTimeZoneId() {
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * The time zone id with its present offset, daylight saving included, for example
+     * Asia/Kolkata (UTC+05:30).
+     */
+    private static String getTimeZoneDetails() {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return getTimeZoneId() + " (" + formatUtcOffset(offset) + ")";
+    }
+
+    static String formatUtcOffset(final int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     /**
@@ -119,6 +168,17 @@
         return size.x + "X" + size.y;
     }
 
+    /**
+     * The screen size with the density and the smallest width, which does not change when the
+     * device is rotated.
+     */
+    private static String getScreenDetails(final Context context) {
+        Resources resources = context.getResources();
+        return getScreenSize(context) + " px, "
+                + resources.getDisplayMetrics().densityDpi + " dpi, smallest width "
+                + resources.getConfiguration().smallestScreenWidthDp + " dp";
+    }
+
     public static String getLaunchSource(final Context context) {
         return QuickLaunchPreferenceHelper.getLaunchSource(context);
     }
@@ -128,6 +188,40 @@
     }
 
     /**
+     * A plain text summary for a support message, with one "name: value" line for each detail.
+     * It leaves out whatever points to a single device or install: the phone id, the hardware
+     * id, the session id provider's value and the push token.
+     */
+    public static String getSupportSummary(final Context context) {
+        long memoryLimit = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "App version", getVersionDetails(context));
+        appendDetail(summary, "SR number", getSrNumber(context));
+        appendDetail(summary, "Device", joinDeviceName(deviceManufacturer, deviceModel));
+        appendDetail(summary, "System",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(summary, "Language", getLanguageDetails());
+        appendDetail(summary, "Time zone", getTimeZoneDetails());
+        appendDetail(summary, "Screen", getScreenDetails(context));
+        appendDetail(summary, "Memory limit", memoryLimit + " MB");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; a detail without a value is skipped.
+     */
+    private static void appendDetail(final StringBuilder summary, final String name,
+                                     final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(value);
+    }
+
+    /**
      * Each constant carries a label; getLabel is package-private, so only this package reads it.
      */
     public enum VersionType {
